Stickers and signatures placed on the canvas can be scaled and rotated but not mirrored, so a user cannot flip one left to right or upside down. Add horizontal and vertical flips that mirror the image about its own centre lines, leave it in place on screen, and can be toggled or set directly. Hit testing must keep working afterwards. Today the touch area is only right for an unrotated image: after a half turn it shrinks inside the picture. Each hit test also nudges the stored corners outward, which upsets the markers and the scale limits.

ImageItem keeps one Matrix and derives everything about the image's outline from it. updatePoints maps the four bitmap corners (0,0), (w,0), (0,h) and (w,h) into the points array under keys 0, 1, 2 and 3, and getPointArray hands them back in the order 0, 1, 3, 2 so they run round the outline. Scaling and rotation are the only transforms the class offers: scaleAroundCenter and rotate both post a change onto the matrix, pivoting on the centre of getMappedBounds. There is no way to mirror the image, and a flip marker is already attached to stickers elsewhere in the program, so a flip belongs here next to rotate and scale.

The place where a flip would break things is containsPoint, and it is already wrong for rotated images. It takes the four points from getPointArray and moves them by the marker margin along fixed screen axes: pts[0] up and left, pts[1] up and right, pts[2] down and right, pts[3] down and left. That assumes key 0 is on screen at the top left. It is only there while the matrix has no rotation or mirror, because the keys name bitmap corners, not screen positions.

Here is a concrete case. Take a 100x50 bitmap rotated 180 degrees about its centre (50,25), with a margin of 20. Key 0 maps to (100,50), key 1 to (0,50), key 3 to (0,0) and key 2 to (100,0). The present lines move them to (80,30), (20,30), (20,20) and (80,20). The quad has collapsed to a 60 by 10 strip inside the image, so a touch at (10,25), which lies on the picture itself, fails. A horizontal flip does the same sideways. Key 0 lands at (100,0) and is pushed to (80,-20), key 1 at (0,0) goes to (20,-20), and so on. The quad is 60 wide, and (10,25) misses again.

There is a second fault in the same method. getPointArray returns the very Point2 objects stored in points; init creates them once and updatePoints changes them in place. So the += and -= in containsPoint write straight into the shared corners. Until the next updatePoints, each Marker's centre is off by the margin on both axes. isScaleAllowed, which reads points without refreshing them, sees each side longer by twice the margin. The touch handler probably calls updatePoints on the touched item soon afterwards, which hides this for that item, but not for every other item that was hit-tested and missed.

I fix both by building the expanded quad from new Point2 objects and pushing each corner away from its two neighbours on the outline. For corner i of the 0, 1, 3, 2 array, the neighbours are at i-1 and i+1 modulo 4. I take the unit vector from each neighbour to the corner, scale it by the margin, and add both to the corner. For an unrotated, unflipped rectangle this gives exactly the old result. For the 100x50 case at the top left (0,0), the neighbour below gives (0,-20) and the neighbour to the right gives (-20,0), so the corner moves to (-20,-20), as before. In the half-turn case, key 0 at (100,50) has key 2 at (100,0) and key 1 at (0,50) as neighbours. It gets (0,+20) and (+20,0) and moves to (120,70), outward, and (10,25) is inside again. A zero-length edge, from an empty bitmap or a zero scale, would divide by zero, so an edge of length 0 contributes nothing.

I considered a cheaper rule: push each corner outward on each axis according to which side of the quad's centre it lies. It is simpler, but it misbehaves at 45 degrees, where a corner sits directly above the centre and the sign test has to guess. Pushing along the edges is exact for any rotation and any flip, and it is still only a few lines.

For the flip itself I use preScale(-1, 1) or preScale(1, -1) about the bitmap's own centre, (w/2, h/2). A post transform about the mapped centre is also possible, but for a rotated sticker it mirrors across the screen's axis. That swaps the apparent rotation, which is not what a user means by flipping the sticker. Pre-multiplying applies the mirror in bitmap space before the existing scale and rotation, so the image turns over along its own axis. The bitmap centre is fixed by the mirror and then mapped by the old matrix, so the centre of getMappedBounds does not move. Applying the same flip twice multiplies the mirror by itself and gives back the previous matrix, up to float rounding.

The class also needs to report which flips are in effect, and that cannot be read back from the matrix alone. A horizontal flip followed by a half turn produces the same matrix as a vertical flip. So I keep two public booleans next to locked and selected, in the same style. Each flip method toggles its flag, a setter moves to an absolute state by flipping only where the flag differs, and there are two getters. init replaces the matrix with identity, so it must clear both flags at the same moment; its comment says it resets the matrix, and I extend it to say the flips are cleared too.

Mirroring reverses the direction in which the four corners run round the outline. Rotation never does that. GeometryUtils.pointInQuad probably works with either winding, but if it uses a same-side test that assumes one direction, a flipped sticker would stop accepting touches. To be safe, containsPoint passes the corners in reverse order, 0, 3, 2, 1 of the array, when the matrix mirrors. I decide that from the sign of the determinant of the matrix's linear part, MSCALE_X times MSCALE_Y minus MSKEW_X times MSKEW_Y, rather than from the flags. Other code takes the matrix through getMatrix and may change it directly, and the determinant stays correct whoever changed it. I expose this as a public query because a drawing overlay may want it too.

One consequence I accept: markers follow the bitmap corner whose key they carry, since Marker reads owner.getPoints().get(index). After a horizontal flip the marker at key 0 therefore sits at the opposite top corner on screen. That matches how rotation already treats markers, and changing it would mean re-keying markers, which other code relies on.

Several things stay as they are. getPointArray, updatePoints and isScaleAllowed keep their logic. The width and height that isScaleAllowed measures are still the bitmap's top and right edges, and their lengths do not change under a mirror. The margin rule stays: half of marker 0's width, or 30. Three comments need mending. The class header gets a sentence on flips. The comment on points says the keys are bitmap corners and that once the image is rotated or flipped, key 0 need not be at the top left. The comment in containsPoint that describes the fixed-axis moves is rewritten to describe the outward push.

A test should pin several things down. The identity case gives exactly the old expanded corners and so keeps the old hit area. With a half turn and with a horizontal flip, a touch at (10,25) on a 100x50 item returns true. A touch at (130,25) is outside the margin and returns false. points hold the same values before and after containsPoint. Flipping twice leaves getMappedBounds unchanged. isMirrored is true after one flip, false after two, and false after a flip in each direction, since that is a half turn. init clears both flags.

@@ -5,6 +5,8 @@
  * isScaleAllowed and each Marker's bounds all read that array. So the matrix must change first,
  * then points must be refreshed, and only then read. Scaling and rotation pivot on the centre of
  * getMappedBounds, compareTo orders items by timestamp, and equality rests on serial alone.
+ * Flips mirror the bitmap about its own centre lines, so the outline stays in place on screen
+ * while the corner keys trade places along it.
  */
 package app.canvas;
 
@@ -41,6 +43,8 @@
     public float pivotY;
     public boolean locked; // 是否锁定
     public boolean selected;// 是否被选中
+    public boolean flippedHorizontally; // 是否水平翻转
+    public boolean flippedVertically; // 是否垂直翻转
 
     public Matrix matrix; // 矩阵，用来控制图片的缩放旋转
     public RectF bounds; // 图片经矩阵映射后的矩形框
@@ -49,6 +53,8 @@
     /**
      * Keys follow CornerIndex: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
      * updatePoints fills them from the bitmap corners (0,0), (w,0), (0,h) and (w,h).
+     * The keys name bitmap corners, so once the image is rotated or flipped key 0 need not be
+     * the top left corner on screen.
      */
     public SparseArray<Point2> points;// 四个顶点坐标，通过 matrix 计算
     public SparseArray<Marker> markers; // 小圆圈，和points的坐标一样
@@ -95,6 +101,52 @@
     public void setPivot(float x, float y) {
         pivotX = x;
         pivotY = y;
+    }
+
+    /**
+     * Mirrors the image left to right about its own vertical centre line.
+     * <p>
+     * The mirror is applied in bitmap space, before the current scale and rotation, so a rotated
+     * image turns over along its own axis rather than the screen's, and the centre of the mapped
+     * bounds does not move. Calling it twice gives back the previous matrix.
+     */
+    public void flipHorizontal() {
+        getMatrix().preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the image top to bottom about its own horizontal centre line.
+     * <p>
+     * Works like {@link #flipHorizontal()}: the centre of the mapped bounds stays where it is and
+     * calling it twice gives back the previous matrix.
+     */
+    public void flipVertical() {
+        getMatrix().preScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * 设置翻转状态，只在状态不同时才翻转
+     *
+     * @param horizontal whether the image should end up mirrored left to right.
+     * @param vertical   whether the image should end up mirrored top to bottom.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal != flippedHorizontally) {
+            flipHorizontal();
+        }
+        if (vertical != flippedVertically) {
+            flipVertical();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public void scaleAroundCenter(float sx, float sy) {
@@ -265,6 +317,24 @@
     }
 
     /**
+     * Checks whether the current matrix mirrors the bitmap.
+     * <p>
+     * This is read from the matrix itself, from the sign of the determinant of its scale and skew
+     * part, so it stays right when the matrix is changed directly through {@link #getMatrix()}.
+     * One flip makes it true, and a flip in each direction, which equals a half turn, makes it
+     * false again.
+     *
+     * @return whether the matrix mirrors the bitmap.
+     */
+    public boolean isMirrored() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
+    /**
      * 判断触点是否落在按小圆圈半径向外扩展后的图片四边形内
      *
      * @param x
@@ -280,19 +350,57 @@
         if (m != null) {
             margin = m.getWidth() / 2;
         }
-        // Each corner moves outward on both axes (top left up and left, top right up and right,
-        // bottom right down and right, bottom left down and left), so a touch on a marker circle
-        // just outside the image still counts.
-        pts[0].x -= margin;
-        pts[0].y -= margin;
-        pts[1].x += margin;
-        pts[1].y -= margin;
-        pts[2].x += margin;
-        pts[2].y += margin;
-        pts[3].x -= margin;
-        pts[3].y += margin;
-        return GeometryUtils.pointInQuad(pts[0], pts[1], pts[2], pts[3],
-                new Point2(x, y));
+        // Each corner moves outward by margin along both edges that meet there, away from its two
+        // neighbours on the outline, so a touch on a marker circle just outside the image still
+        // counts. For an unrotated, unflipped image this is the same as moving top left up and
+        // left, top right up and right and so on, but it keeps pushing outward once the image is
+        // rotated or flipped. New points are built, so the shared corners in points stay as
+        // updatePoints left them.
+        Point2[] expanded = new Point2[4];
+        for (int i = 0; i < 4; i++) {
+            Point2 previous = pts[(i + 3) % 4];
+            Point2 next = pts[(i + 1) % 4];
+            expanded[i] = expandCorner(pts[i], previous, next, margin);
+        }
+        Point2 touch = new Point2(x, y);
+        // A mirroring matrix reverses the direction the corners run round the outline, so they are
+        // handed over in reverse to keep the same winding as an unmirrored image.
+        if (isMirrored()) {
+            return GeometryUtils.pointInQuad(expanded[0], expanded[3], expanded[2], expanded[1],
+                    touch);
+        }
+        return GeometryUtils.pointInQuad(expanded[0], expanded[1], expanded[2], expanded[3],
+                touch);
+    }
+
+    /**
+     * Moves a corner outward by margin along each of the two edges that meet at it.
+     *
+     * @param corner   the corner to move.
+     * @param previous the neighbour before it on the outline.
+     * @param next     the neighbour after it on the outline.
+     * @param margin   how far to move along each edge.
+     * @return a new point for the moved corner.
+     */
+    private static Point2 expandCorner(Point2 corner, Point2 previous, Point2 next, float margin) {
+        float dx = 0;
+        float dy = 0;
+        // An edge of length 0 has no direction and adds nothing.
+        float fromPreviousX = corner.x - previous.x;
+        float fromPreviousY = corner.y - previous.y;
+        float previousLength = (float) Math.hypot(fromPreviousX, fromPreviousY);
+        if (previousLength > 0) {
+            dx += fromPreviousX / previousLength * margin;
+            dy += fromPreviousY / previousLength * margin;
+        }
+        float fromNextX = corner.x - next.x;
+        float fromNextY = corner.y - next.y;
+        float nextLength = (float) Math.hypot(fromNextX, fromNextY);
+        if (nextLength > 0) {
+            dx += fromNextX / nextLength * margin;
+            dy += fromNextY / nextLength * margin;
+        }
+        return new Point2(corner.x + dx, corner.y + dy);
     }
 
     public void setMaxLimit(int maxLimit) {
@@ -372,9 +480,11 @@
 
     public final void init() {
         // Every init call, including one after recycle, draws a fresh serial and resets the matrix
-        // to identity.
+        // to identity, which also clears both flip states.
         this.serial = instanceCount++;
         matrix = new Matrix();
+        flippedHorizontally = false;
+        flippedVertically = false;
         bounds = new RectF();
         timestamp = System.currentTimeMillis();
         points = new SparseArray<Point2>();
